Every encrypt and decrypt call re-initialises the underlying JCE cipher, even when the key, IV and direction are the same as on the previous call. Initialisation repeats the key setup each time, so callers that encrypt or decrypt many small messages in a row under one key pay that cost on every message.

Repeated calls in the same direction should reuse the cipher's existing state where that gives the same result. Switching direction, setting a new key, or a failed call must still start from a fresh initialisation. An IV the provider chooses itself must stay fresh on every call, as it is today.

At the moment `encrypt` and `decrypt` both start with `cipher.init`. They pass only the key when `ivSpec` is null, and the key plus `ivSpec` otherwise. Then they run `doFinal` on the whole input. Nothing is remembered between calls, so a caller that decrypts a long series of records under one key runs a full `init` before every record. In typical providers `init` expands the key schedule, checks the parameters and resets internal buffers. For short inputs that can cost about as much as the encryption itself.

The JCE contract already makes most of these calls unnecessary. When `doFinal` completes, it resets the cipher to the state it had right after the last `init`. After a successful call in one direction, the next call in the same direction with the same key and IV can go straight to `doFinal`. So I want the object to remember which direction its cipher is currently initialised for, and to skip `init` when the requested direction matches.

The mode constants in `Cipher` are nonzero, so I keep a private int field, `initMode`, where 0 means "nothing reusable". Both public methods delegate to one private helper that takes the mode. Merging them removes the two near-identical init blocks. It also keeps the reuse rule in one place, so encryption and decryption cannot drift apart. `setKey` sets `initMode` to 0 at its end, because a new key or IV must always reach the cipher through a fresh `init`. This applies even when `setKey` receives a null IV and keeps the earlier `ivSpec`, as it does today.

Failure has to be handled with care. If `init` or `doFinal` throws, for example on bad padding during decryption, the JCE documentation says the cipher may need resetting before it is usable again. The helper therefore records whether the cipher is ready, clears `initMode` to 0 before doing any work, and sets it again only after `doFinal` returns normally. A failed call leaves 0 behind, and the next call initialises as it does today. The exceptions themselves propagate unchanged.

The second edge case is an IV the provider generates. If a CBC transformation is used without an IV, each encrypting `init` makes the provider pick a new IV. Reusing the state after `doFinal` would repeat that IV across calls and change today's behaviour. I only allow reuse when the IV is fully determined by this object: either `ivSpec` is non-null, or the cipher reports no IV at all through `getIV()`, as in ECB. When `ivSpec` is set, the `||` short-circuits, so the fast path never calls `getIV()`. A GCM transformation without an IV falls into the unreusable case in the same way. I considered caching keyed only on direction and ignoring the IV source, but that is exactly the behaviour change I have to avoid.

Two examples. Under "AES/CBC/PKCS5Padding" with a key and IV, a thousand `encrypt` calls today run a thousand `init`s. With the helper they run one, and every output is byte-identical, because each `doFinal` starts from the same key and IV. If encrypt and decrypt alternate, the direction differs every time, so each call still initialises, exactly as now. Under "AES/CBC/PKCS5Padding" with no IV, `encrypt` still initialises on every call, because `getIV()` returns the provider's IV and `initMode` stays 0.

Thread safety does not change. A `Cipher` was never safe for concurrent use, and this object already shares one. The comment on `ivSpec` still holds: a null `ivSpec` still leads to a parameterless `init` inside the helper. I keep the existing "Without an IV" comment next to that branch.

A test should check several things. Repeated encryptions under one key and IV give identical ciphertexts and decrypt correctly. Alternating directions still works. A new `setKey` between calls takes effect immediately. After a decryption fails with bad padding, a following valid decryption succeeds. For a transformation without an IV that makes the provider pick one, successive encryptions of the same plaintext still differ.

@@ -27,6 +27,11 @@
      * without parameters, as ECB needs.
      */
     private IvParameterSpec ivSpec; // AlgorithmParameterSpec für Modi mit IV: CBC, PCBC, CTS, CFB<n>, OFB<n>
+    /**
+     * Cipher mode the cipher is currently initialised for and may be reused in without a new
+     * init, or 0 if the next call has to initialise.
+     */
+    private int initMode;
 
     JceCipher(String algorithmMode) throws GeneralSecurityException
     {
@@ -58,36 +63,48 @@
         {
             ivSpec = new IvParameterSpec(ivBytes);
         }
+        initMode = 0;
     }
 
     @Override
     public final byte[] encrypt(byte[] input) throws GeneralSecurityException
     {
-        // Without an IV the key alone is passed to init.
-        if(ivSpec == null)
-        {
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-        }
-        else
-        {
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec);
-        }
-
-        return cipher.doFinal(input);
+        return process(Cipher.ENCRYPT_MODE, input);
     }
 
     @Override
     public final byte[] decrypt(byte[] input) throws GeneralSecurityException
     {
-        if(ivSpec == null)
+        return process(Cipher.DECRYPT_MODE, input);
+    }
+
+    private byte[] process(int mode, byte[] input) throws GeneralSecurityException
+    {
+        boolean ready = (initMode == mode);
+        // Stays 0 while init and doFinal run, so a failed call forces a fresh init next time.
+        initMode = 0;
+
+        if(!ready)
         {
-            cipher.init(Cipher.DECRYPT_MODE, secretKey);
-        }
-        else
-        {
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
+            // Without an IV the key alone is passed to init.
+            if(ivSpec == null)
+            {
+                cipher.init(mode, secretKey);
+            }
+            else
+            {
+                cipher.init(mode, secretKey, ivSpec);
+            }
         }
 
-        return cipher.doFinal(input);
+        byte[] output = cipher.doFinal(input);
+
+        // doFinal resets the cipher to its last init state; that state may be reused only if its
+        // IV comes from ivSpec or it has none, never an IV the provider picked on its own.
+        if(ivSpec != null || cipher.getIV() == null)
+        {
+            initMode = mode;
+        }
+        return output;
     }
 }
